A request for a workout's chart can be built in one step from the workout, but a request for its route on a street, satellite or terrain map cannot. A caller has to start from an empty request and fill in every value by hand, where a forgotten setter silently leaves zero or false. Route map requests should be just as easy to build, including the zoom level, with no margins, and an image type that is not a route map should be refused. Callers should also be able to tell a map request from a chart one. Chart requests must stay exactly as they are.

The class comment describes two ways of getting a request today. The full constructor takes a workout and works out a chart request from it, and the no-arg constructor leaves everything at zero or false for the caller to fill in. The comment on the type codes is blunt about the consequence: the full constructor only ever chooses 5 or 7, and every other code has to go through setImageType. The three route map codes are among those others, so a map has no direct way in.

Filling a map request by hand means getting the type, width, height, zoom level, workout id, order number, unit flag and speed display preference right, eight values in all. None of them complains when it is missed. A forgotten setMetric reads as false, and a forgotten setWorkoutOrderNumber reads as 0. The result is a request that looks complete and asks for the wrong picture, which is harder to track down than a failure at the call.

The speed display preference is the easiest one to get wrong. The constructor does not copy it from the workout; it asks globalSettings.getSpeedDisplayPrefForActivityID with the workout's activity type, so the value differs between activities. Anyone assembling a map request by hand has to know that rule and repeat it. I want that lookup to live in one place that both kinds of request go through, so a change to it cannot reach charts and miss maps.

The obvious shortcut is to call the full constructor and then overwrite the type with setImageType. That does not give a clean map request, because the constructor has already put in the chart margins of 20 on the left, 4 on the right and 12 at the top. The caller would have to reset three margins as well as set the type and the zoom. It also reads badly, since the code would first ask for a chart and then change its mind.

I choose a static method, forRouteMap, over a second public constructor. A constructor for maps would differ from the existing one only by two more int parameters among several ints, and nothing at the call site would say which kind of image is wanted. A named method says it outright. It can also start from the no-arg constructor, which already gives the zero margins a map wants, so no margin code is needed for maps at all.

Zero margins are a deliberate choice and not just a default I inherit. The fixed chart margins presumably leave room for axis labels, and a route drawn on a map has none. Zero is also what a request built with the setters carries today unless somebody sets margins on purpose, so the new path agrees with the untouched state. A caller who does want a border around a map can still use the margin setters on the returned object.

The image type is passed as a plain int, so a chart code could slip into the map method unnoticed. I check it first and throw IllegalArgumentException with the offending value in the message. Passing 5, for instance, fails with "Not a route map image type: 5" before any object is created. Falling back quietly to the street map would hide the mistake behind a plausible picture, which is the same kind of silence I am trying to get rid of.

I do not put limits on the zoom level. The class shows no range for it, and the useful range is probably decided by whatever renders the map, so any bound I chose would be a guess. The value is stored as given. It does matter that it is set correctly, because the download task builds its cache path from the image type, the id and the zoom level. Two zoom levels of the same route therefore have to arrive as different values.

The check for a map code is worth having outside the method as well, so I add isRouteMap on the request itself. It answers from the current image type and is not remembered from how the object was built. That matters because setImageType stays public: a request built through the no-arg constructor and given code 2 counts as a map, and one later switched to 5 stops counting. Code 0, the untouched state, is not a map.

On the chart side I move the margin numbers into named constants and the workout-related assignments into a private helper, fillFromWorkout. The remark that the margins are the same for every size moves along with the numbers. The order of the assignments stays as it is, and the helper goes through the same setters. The history summary screen calls the full constructor with a workout, a width, a height, a unit flag and the settings, and that signature is untouched.

Take a chart request of 800 by 480 for a workout with id 42 and order number 3. Under the present lines it carries margins 20, 4, 12 and 0, id 42, order number 3 and whatever speed preference the settings give for that activity. Under the new lines it carries exactly the same values, only read from constants and set through the helper. The chart type is still the one computed before the margins are applied.

Now take the terrain map of the same workout at 480 by 480 with zoom level 14. Today the constructor can only offer a type of 5 or 7 with the chart margins, and the alternative is eight setter calls. With forRouteMap, one call gives type 3, zoom level 14, 480 by 480, all four margins 0, id 42, order number 3 and the same speed preference that the chart request gets. Then isRouteMap returns true for this request and false for the chart.

Tests should pin the chart path first: margins, id, order number, unit flag and speed preference for a known workout, so the move into the helper is proven harmless. For maps, each of the codes 1, 2 and 3 should be accepted and kept, with the zoom level stored and the margins at 0. The codes 0, 4 and 7 should each throw, because 0 and 4 sit right outside the accepted range. One more case should switch a map request to 5 and see isRouteMap turn false.

The comments need to follow. The class comment should describe both ways of building a complete request, and the one on the type codes should say that only 4 and 6 still depend on setImageType. One thing remains to be checked elsewhere: the request is carried to the download task as intent extras, and I should confirm that the zoom level makes that trip, since chart requests have probably never needed it. That would be a separate change, as this class only has to hold the right value.

@@ -1,10 +1,11 @@
 /*
  * Holds the parameters of an image download request: image type code, pixel size, four margins,
  * workout id and order number, unit system, speed display preference and zoom level. The full
- * constructor picks the chart type from the requested shape and fixes the margins. It then copies
- * the workout's id and order number and looks up the speed display preference for the workout's
- * activity type in GlobalSettings. The no-arg constructor leaves every value at zero or false, so
- * callers set each one through the setters.
+ * constructor builds a chart request: it picks the chart type from the requested shape and fixes
+ * the margins. forRouteMap builds a street, satellite or terrain map request with a zoom level and
+ * without margins. Both copy the workout's id and order number and look up the speed display
+ * preference for the workout's activity type in GlobalSettings. The no-arg constructor leaves every
+ * value at zero or false, so callers set each one through the setters.
  */
 package com.lorvidex.micoach.client.service.net.communication.task.dto;
 
@@ -13,8 +14,8 @@
 
 public class DownloadImageTaskConfiguration {
     /**
-     * Codes 1 to 7 are the values stored in imageType; the full constructor only ever chooses 5 or
-     * 7, and the other codes have to be set through setImageType.
+     * Codes 1 to 7 are the values stored in imageType. The full constructor only ever chooses 5 or
+     * 7, forRouteMap accepts 1 to 3, and codes 4 and 6 have to be set through setImageType.
      */
     public static final int kImageType_RouteStreetMap = 1;
     public static final int kImageType_RouteSatelliteMap = 2;
@@ -23,6 +24,15 @@
     public static final int kImageType_WorkoutDetailsChart = 5;
     public static final int kImageType_MarketingMessageChart = 6;
     public static final int kImageType_WorkoutDetailsChartVariation_1 = 7;
+
+    /**
+     * Margins of the workout details charts. They are the same whatever width and height are
+     * requested.
+     */
+    private static final int kChartMarginLeft = 20;
+    private static final int kChartMarginRight = 4;
+    private static final int kChartMarginTop = 12;
+    private static final int kChartMarginBottom = 0;
 
     private int id;
     private int zoomLevel;
@@ -48,6 +58,21 @@
         return kImageType_WorkoutDetailsChart;
     }
 
+    /**
+     * True for the street, satellite and terrain codes (1, 2 and 3). Every other value, including
+     * the chart codes and an unset 0, gives false.
+     */
+    private static boolean isRouteMapType(int imageType) {
+        switch (imageType) {
+            case kImageType_RouteStreetMap:
+            case kImageType_RouteSatelliteMap:
+            case kImageType_RouteTerrainMap:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public DownloadImageTaskConfiguration() {
     }
 
@@ -61,22 +86,46 @@
 
         this.setImageWidth(width);
         this.setImageHeight(height);
-        // Margins are the same constants (left 20, right 4, top 12, bottom 0) whatever width and
-        // height are passed.
-        this.setImageMarginLeft(20);
-        this.setImageMarginRight(4);
-        this.setImageMarginTop(12);
-        this.setImageMarginBottom(0);
+        this.setImageMarginLeft(kChartMarginLeft);
+        this.setImageMarginRight(kChartMarginRight);
+        this.setImageMarginTop(kChartMarginTop);
+        this.setImageMarginBottom(kChartMarginBottom);
 
         this.setImageType(chartType);
 
+        this.fillFromWorkout(ws, bUseMetric, globalSettings);
+    }
+
+    /**
+     * Builds a request for the workout's route drawn on a map. mapType must be one of the three
+     * route map codes, otherwise an IllegalArgumentException is thrown. zoomLevel is stored as
+     * given. Dereferences ws and globalSettings, so both must be non-null.
+     */
+    public static DownloadImageTaskConfiguration forRouteMap(CompletedWorkout ws, int mapType, int zoomLevel, int width, int height, boolean bUseMetric, GlobalSettings globalSettings) {
+        if (!isRouteMapType(mapType)) {
+            throw new IllegalArgumentException("Not a route map image type: " + mapType);
+        }
+
+        // The margins stay at 0: the chart margins have no use on a map.
+        DownloadImageTaskConfiguration configuration = new DownloadImageTaskConfiguration();
+        configuration.setImageType(mapType);
+        configuration.setZoomLevel(zoomLevel);
+        configuration.setImageWidth(width);
+        configuration.setImageHeight(height);
+        configuration.fillFromWorkout(ws, bUseMetric, globalSettings);
+        return configuration;
+    }
+
+    /**
+     * Sets the values that chart and route map requests take from the workout and the settings.
+     */
+    private void fillFromWorkout(CompletedWorkout ws, boolean bUseMetric, GlobalSettings globalSettings) {
         this.setId(ws.getCompletedWorkoutId());
         this.setMetric(bUseMetric);
         this.setWorkoutOrderNumber(ws.getWorkoutOrderNumber());
         // The speed preference is looked up for this workout's activity type, so two workouts with
         // different activities can get different values from the same settings.
         this.setSpeedDisplayPref(globalSettings.getSpeedDisplayPrefForActivityID(ws.getActivityTypeId()));
-
     }
 
     public int getImageType() {
@@ -87,6 +136,14 @@
         this.imageType = imageType;
     }
 
+    /**
+     * Tells a route map request from any other by its current image type, so the answer follows
+     * setImageType.
+     */
+    public boolean isRouteMap() {
+        return isRouteMapType(this.imageType);
+    }
+
     public int getId() {
         return this.id;
     }
